The review write screen carries out what its view model asks for, such as opening product search, asking for submit confirmation, closing the screen or logging popup events, while the UI is being drawn. Any redraw can therefore repeat the action: a second confirm dialog, a second launch, or duplicate analytics. The message about a missing required field can also change while it is shown. Each request should be carried out exactly once, including a repeated request for the same photo, and returning to the screen must not replay an old one. Dialogs, snackbars and event names should stay as they are.

The content lambda in onCreate turns viewModel.effectFlow into Compose state with collectAsStateWithLifecycle and then runs a when over the current value. Some branches only draw something, such as MessageSnackBar or NoticeSnackBar. Others act on the activity: productSearchLauncher.launch(89), openImagePreviewer, onBackPressed, onWritingFinished, onReviewWriteSuccess and showApiErrorDialog. All of these calls happen during composition.

Composition can run again at any time, and the state still holds the last effect when it does. Nothing in the when separates a new effect from one that has already been acted on. So every recomposition of the content scope while ShowSubmitEffect is current runs logWriteButtonClick and onWritingFinished again.

Take that case through. One ShowSubmitEffect arrives and the content composes, which gives one REVIEW_WRITE event and one confirm dialog. If the scope recomposes for an unrelated reason, the present code logs a second event and opens a second confirm dialog on top of the first. The popup events have the same flaw: the comment above DraftSaveDialog even says that its popup-shown event is logged whenever the branch composes.

Holding the effect as state has the opposite fault too. Compose state ignores a write that equals the current value. ShowPhotoEffect seems to be identified by its photo alone, so two requests for the path "a.jpg" in a row are probably equal values. In that case the first opens the viewer and the second changes nothing. Two effects emitted before the next frame can also collapse into the later one.

The remedy is to split the two jobs. A coroutine started by LaunchedEffect collects the flow and passes each effect to handleEffect, which does the launching, closing, logging and view dialogs. It returns true only when something composable remains to be drawn, and the content then keeps that effect in drawnEffect. With the submit example, a later recomposition finds drawnEffect null and does nothing, so there is one REVIEW_WRITE event and one dialog.

I considered wrapping each acting branch in its own LaunchedEffect keyed on the effect. That stops repeats on recomposition, but it keeps the state in the middle, so equal or quickly following effects would still be lost. It would also scatter the same guard over about ten branches. A collector launched from the activity itself would work as well, but the photo sheet state lives in the composition, so collecting there keeps bottomSheetState.show() within reach without a new field for it.

Collection must still pause below STARTED, because launching a screen or finishing from the background is not wanted. repeatOnLifecycle gives the same behaviour as the present collector. It does bring one risk: if effectFlow replays its latest value, each return to the screen delivers the old effect again. Today the equality check on the state hides such a replay; a plain collector would reopen the photo viewer every time the user comes back from it.

For that reason handledEffect remembers the last effect instance, and the collector skips an emission that is the very same object. A replay hands over the same object, while a fresh request for "a.jpg" is a new one and passes. An effect declared as a single shared object would still be dropped when emitted twice in a row, which is no worse than now. How the flow is built, and whether any effect is declared that way, should be checked in the view model.

What is drawn after each effect must not change. Today a new effect of any other kind switches the when to another branch, so the earlier dialog or snackbar leaves the composition. Setting drawnEffect to null for effects that draw nothing keeps that. ShowNavigateBackEffect is the one case that depends on the draft: handleEffect asks canSaveDraft once, then either logs the popup and returns true, or calls onBackPressed and returns false. Composition no longer asks again, so saving the draft from the dialog cannot turn a later recomposition into a back press.

ShowWriteResultEffect is split by response. Success runs onReviewWriteSuccess once, which matters because it reports the review and finishes the screen. Any response other than Success or InvalidError shows the API error dialog. InvalidError logs the restriction popup and leaves the dialog to WriteResultDialog. That composable keeps the three callbacks as they are, including the finish flag handling in the third.

ShowRequiredFieldEffect has a quieter version of the same problem. getRequiredMissingField is called on every composition, so its answer can change under a snackbar that is already up. Say both product and rating are missing: the snackbar starts with review_required_product. If the user picks a product and the content recomposes, the present code switches to review_required_rating under the same timestamp. RequiredFieldSnackBar remembers the string resource per effect, so the first message stays until a new effect arrives with its own timestamp.

The five snackbar calls for required fields become a single call, so two different requirements in a row now reach the same call site. MessageSnackBar and NoticeSnackBar already work that way with a fresh timestamp, so ResourceSnackBar probably does too, but it deserves a quick look on a device. A Success answer still shows nothing, because the resource is then null.

Nothing changes for the rest of the program. handledEffect is an ordinary private field without an injection annotation, so the members injector for ReviewWriteActivity is unaffected, and the route bound to ReviewWriteActivity.CreateIntent gets the same factory. The comment at the top of the file and the one on the draft dialog describe effects as handled by Compose, so both need correcting.

A test should emit one ShowSubmitEffect, force a recomposition and expect a single confirm dialog and a single REVIEW_WRITE event. A second should emit two separate ShowPhotoEffect instances with the same path and expect two launches. A third should stop and restart the activity with a replaying flow and expect no further launch. For the draft dialog, it is enough to check that its popup event is logged once while the dialog survives a recomposition.

@@ -1,7 +1,8 @@
 /*
- * Hosts the review write and modify screen: Compose draws ReviewWriteScreen and turns each
- * ReviewWriteEffect emitted by ReviewWriteViewModel into a dialog, snackbar, screen launch or
- * analytics event. handleIntent reads the launch extras on create and on each new intent. A review
+ * Hosts the review write and modify screen: Compose draws ReviewWriteScreen, and handleEffect runs
+ * each ReviewWriteEffect emitted by ReviewWriteViewModel once, outside composition, as a dialog,
+ * screen launch or analytics event. Compose draws only the dialogs and snackbars that are
+ * composable. handleIntent reads the launch extras on create and on each new intent. A review
  * id selects modify mode; otherwise write mode starts for the optional product id, and the order
  * id and finish flag are kept for later. Photos arrive by two routes, the plain picker and the
  * guide smart gallery. Their results come back through the BitmapManager callback, keyed by
@@ -23,12 +24,17 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.core.os.bundleOf
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.lifecycle.DevOverlayLifecycle
 import com.appsflyer.AppsFlyerLib
 import dagger.hilt.android.AndroidEntryPoint
@@ -108,90 +114,42 @@
             // One sheet state is shared: ShowPhotoUploadBottomSheetEffect shows the sheet, and
             // both add-photo callbacks below hide it before acting.
             val bottomSheetState = rememberHDSBottomSheetState()
-            // The state starts as null, so no branch runs until the view model emits. Collection
-            // pauses while the activity is below STARTED.
-            val effect by viewModel.effectFlow.collectAsStateWithLifecycle(initialValue = null)
-            effect?.let { currentEffect ->
+            // Holds the effect whose dialog or snackbar is drawn below. It is null until such an
+            // effect arrives, and again after any effect that draws nothing.
+            var drawnEffect by remember { mutableStateOf<ReviewWriteEffect?>(null) }
+            // Effects run in this coroutine and not in composition, so a recomposition cannot
+            // repeat them. Collection pauses while the activity is below STARTED.
+            LaunchedEffect(bottomSheetState) {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.effectFlow.collect { effect ->
+                        if (effect !== handledEffect) {
+                            handledEffect = effect
+                            drawnEffect = effect.takeIf { handleEffect(it) { bottomSheetState.show() } }
+                        }
+                    }
+                }
+            }
+            drawnEffect?.let { currentEffect ->
                 when (currentEffect) {
-                    // Back with a savable draft asks to save it; otherwise the screen closes.
-                    is ReviewWriteEffect.ShowNavigateBackEffect -> if (!viewModel.canSaveDraft()) onBackPressed() else {
+                    // Drawn only when handleEffect found a savable draft.
+                    is ReviewWriteEffect.ShowNavigateBackEffect -> {
                         // The dialog gets the effect's timestamp. Its confirm callback logs the
                         // click, saves the draft through clearFocusedState and then closes the
-                        // screen. The popup-shown event is logged whenever this branch composes.
+                        // screen. The popup-shown event is logged by handleEffect.
                         DraftSaveDialog(currentEffect.timestamp) {
                             logDraftSaveClick()
                             clearFocusedState()
                             finish()
                         }
-                        logDraftSavePopupShown()
                     }
-
-                    is ReviewWriteEffect.ShowProductSearchEffect -> {
-                        // Both product effects open the same search contract with the same
-                        // argument and differ only in the event they log. The picked product comes
-                        // back through productSearchLauncher.
-                        productSearchLauncher.launch(89)
-                        logSearchProductClick()
-                    }
-
-                    is ReviewWriteEffect.ShowProductChangeEffect -> {
-                        productSearchLauncher.launch(89)
-                        logChangeProductClick()
-                    }
-
-                    is ReviewWriteEffect.ShowPhotoEffect -> openImagePreviewer(currentEffect.photo)
 
                     is ReviewWriteEffect.ShowTextLengthEffect ->
                         MessageSnackBar(currentEffect.timestamp, true, currentEffect.maxLength)
 
-                    is ReviewWriteEffect.ShowPhotoUploadBottomSheetEffect -> bottomSheetState.show()
-
                     is ReviewWriteEffect.ShowUploadLimitSnackBarEffect ->
                         NoticeSnackBar(currentEffect.timestamp, true, viewModel.reviewStateFlow.value.imageMaxCount)
 
-                    is ReviewWriteEffect.ShowWriteResultEffect -> when (val response = currentEffect.response) {
-                        is ReviewResult.Success -> onReviewWriteSuccess(response.reviewValue)
-
-                        is ReviewResult.InvalidError -> {
-                            // The dialog takes three callbacks. The first only logs the confirm
-                            // click. The second opens the user's written reviews with the "all"
-                            // argument and closes this screen. The third closes the screen only
-                            // when the finish flag from the launch intent is set, then clears the
-                            // flag.
-                            ReviewRestrictionDialog(
-                                currentEffect.timestamp,
-                                response.errorValue.message,
-                                { logRestrictionConfirmClick() },
-                                {
-                                    startActivity(createMyWrittenReviewIntent.createIntent(this, "all"))
-                                    finish()
-                                    logRestrictionMyReviewClick()
-                                },
-                                {
-                                    // The flag comes from EXTRA_IS_FINISH. CreateIntent sets it to
-                                    // true only when a product id was supplied.
-                                    if (viewModel.isFinishRequested()) {
-                                        finish()
-                                        viewModel.setFinishRequested(false)
-                                    }
-                                },
-                            )
-                            logRestrictionPopupShown()
-                        }
-
-                        // A failed write or no response shows the API error dialog.
-                        else -> showApiErrorDialog()
-                    }
-
-                    is ReviewWriteEffect.ShowUnknownErrorEffect, is ReviewWriteEffect.ShowValidationErrorEffect -> showApiErrorDialog()
-
-                    is ReviewWriteEffect.ShowSubmitEffect -> {
-                        // Submit does not send anything yet: onWritingFinished first asks for
-                        // confirmation, and only its positive button dispatches
-                        // RequestReviewWrite.
-                        logWriteButtonClick()
-                        onWritingFinished()
-                    }
+                    is ReviewWriteEffect.ShowWriteResultEffect -> WriteResultDialog(currentEffect)
 
                     is ReviewWriteEffect.ShowProductConfirmEffect ->
                         ReviewConfirmDialog(
@@ -202,32 +160,13 @@
                             {},
                         )
 
-                    is ReviewWriteEffect.ShowRequiredFieldEffect -> when (viewModel.getRequiredMissingField()) {
-                        // The view model picks which requirement is missing, and each one maps to
-                        // its own string resource in the same snackbar. Success shows nothing.
-                        ReviewRequirement.RequiredProduct ->
-                            ResourceSnackBar(currentEffect.timestamp, true, R.string.review_required_product)
-
-                        ReviewRequirement.RequiredRating ->
-                            ResourceSnackBar(currentEffect.timestamp, true, R.string.review_required_rating)
-
-                        ReviewRequirement.RequiredRecommend ->
-                            ResourceSnackBar(currentEffect.timestamp, true, R.string.review_required_recommend)
-
-                        ReviewRequirement.RequiredGoodText ->
-                            ResourceSnackBar(currentEffect.timestamp, true, R.string.review_required_good_text)
-
-                        ReviewRequirement.RequiredBadText ->
-                            ResourceSnackBar(currentEffect.timestamp, true, R.string.review_required_bad_text)
-
-                        ReviewRequirement.Success -> {}
-                    }
+                    is ReviewWriteEffect.ShowRequiredFieldEffect -> RequiredFieldSnackBar(currentEffect)
 
                     is ReviewWriteEffect.ShowInvalidTextSnackBar ->
                         DetailSnackBar(currentEffect.timestamp, true, currentEffect.text)
 
-                    // The screen scrolls on the view model's scroll events; the other effects
-                    // are not emitted.
+                    // Every other effect is completed in handleEffect, which keeps it out of
+                    // drawnEffect.
                     else -> {}
                 }
             }
@@ -263,6 +202,151 @@
         registerAppStatusCallbacks()
         setupImagePicker()
         handleIntent(intent)
+    }
+
+    /**
+     * The last effect passed to handleEffect. A flow that replays its latest value delivers the
+     * same instance again when collection restarts after a stop, and that must not run it twice.
+     */
+    private var handledEffect: ReviewWriteEffect? = null
+
+    /**
+     * Runs the part of an effect that lies outside the Compose tree: launches, closing the screen,
+     * view dialogs and analytics. Returns true when the effect also has a composable dialog or
+     * snackbar to draw.
+     */
+    private fun handleEffect(effect: ReviewWriteEffect, showPhotoSheet: () -> Unit): Boolean =
+        when (effect) {
+            // Back with a savable draft asks to save it; otherwise the screen closes.
+            is ReviewWriteEffect.ShowNavigateBackEffect -> {
+                val canSaveDraft = viewModel.canSaveDraft()
+                if (canSaveDraft) {
+                    logDraftSavePopupShown()
+                } else {
+                    onBackPressed()
+                }
+                canSaveDraft
+            }
+
+            // Both product effects open the same search contract with the same argument and differ
+            // only in the event they log. The picked product comes back through
+            // productSearchLauncher.
+            is ReviewWriteEffect.ShowProductSearchEffect -> {
+                productSearchLauncher.launch(89)
+                logSearchProductClick()
+                false
+            }
+
+            is ReviewWriteEffect.ShowProductChangeEffect -> {
+                productSearchLauncher.launch(89)
+                logChangeProductClick()
+                false
+            }
+
+            is ReviewWriteEffect.ShowPhotoEffect -> {
+                openImagePreviewer(effect.photo)
+                false
+            }
+
+            is ReviewWriteEffect.ShowPhotoUploadBottomSheetEffect -> {
+                showPhotoSheet()
+                false
+            }
+
+            is ReviewWriteEffect.ShowWriteResultEffect -> when (val response = effect.response) {
+                is ReviewResult.Success -> {
+                    onReviewWriteSuccess(response.reviewValue)
+                    false
+                }
+
+                is ReviewResult.InvalidError -> {
+                    logRestrictionPopupShown()
+                    true
+                }
+
+                // A failed write or no response shows the API error dialog.
+                else -> {
+                    showApiErrorDialog()
+                    false
+                }
+            }
+
+            is ReviewWriteEffect.ShowUnknownErrorEffect, is ReviewWriteEffect.ShowValidationErrorEffect -> {
+                showApiErrorDialog()
+                false
+            }
+
+            // Submit does not send anything yet: onWritingFinished first asks for confirmation,
+            // and only its positive button dispatches RequestReviewWrite.
+            is ReviewWriteEffect.ShowSubmitEffect -> {
+                logWriteButtonClick()
+                onWritingFinished()
+                false
+            }
+
+            is ReviewWriteEffect.ShowTextLengthEffect,
+            is ReviewWriteEffect.ShowUploadLimitSnackBarEffect,
+            is ReviewWriteEffect.ShowProductConfirmEffect,
+            is ReviewWriteEffect.ShowRequiredFieldEffect,
+            is ReviewWriteEffect.ShowInvalidTextSnackBar -> true
+
+            // The screen scrolls on the view model's scroll events; the other effects are not
+            // emitted.
+            else -> false
+        }
+
+    /**
+     * Draws the restriction dialog for an InvalidError response and nothing for any other. The
+     * first callback only logs the confirm click. The second opens the user's written reviews with
+     * the "all" argument and closes this screen. The third closes the screen only when the finish
+     * flag from the launch intent is set, then clears the flag.
+     */
+    @Composable
+    private fun WriteResultDialog(effect: ReviewWriteEffect.ShowWriteResultEffect) {
+        val response = effect.response
+        if (response is ReviewResult.InvalidError) {
+            ReviewRestrictionDialog(
+                effect.timestamp,
+                response.errorValue.message,
+                { logRestrictionConfirmClick() },
+                {
+                    startActivity(createMyWrittenReviewIntent.createIntent(this, "all"))
+                    finish()
+                    logRestrictionMyReviewClick()
+                },
+                {
+                    // The flag comes from EXTRA_IS_FINISH. CreateIntent sets it to true only when
+                    // a product id was supplied.
+                    if (viewModel.isFinishRequested()) {
+                        finish()
+                        viewModel.setFinishRequested(false)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * The view model picks which requirement is missing, and each one maps to its own string
+     * resource. The choice is made once per effect, so the message does not change while the
+     * snackbar is shown. Success shows nothing.
+     */
+    @Composable
+    private fun RequiredFieldSnackBar(effect: ReviewWriteEffect.ShowRequiredFieldEffect) {
+        val messageRes =
+            remember(effect) {
+                when (viewModel.getRequiredMissingField()) {
+                    ReviewRequirement.RequiredProduct -> R.string.review_required_product
+                    ReviewRequirement.RequiredRating -> R.string.review_required_rating
+                    ReviewRequirement.RequiredRecommend -> R.string.review_required_recommend
+                    ReviewRequirement.RequiredGoodText -> R.string.review_required_good_text
+                    ReviewRequirement.RequiredBadText -> R.string.review_required_bad_text
+                    ReviewRequirement.Success -> null
+                }
+            }
+        if (messageRes != null) {
+            ResourceSnackBar(effect.timestamp, true, messageRes)
+        }
     }
 
     /**
